A toolbar that asks for a centered title through the uniCenterTitle attribute does not get one. The flag is read and stored, but the title stays wherever the inflated layout puts it, so screens that request centering look the same as those that do not.

With the attribute on, the title should sit in the middle of the whole bar, whatever navigation icon or menu is present. It must not slide under either of them: if exact centering would overlap, it should stop at their edge. Bars without the attribute, and the elevation that follows it today, stay as they are.

The init block reads uniCenterTitle twice. One read goes into the centerTitle field, the other into setElevationEnabled. The field is a private var that starts as false and takes the attribute's value, and nothing near that assignment touches titleView. So the request for centering is recorded and has no visible result on the title, which contradicts the plain meaning of the attribute's name.

The second read looks like a copied line, since an elevation switch reading a centering attribute is odd. I leave it alone all the same. I know of no separate elevation attribute that I could safely read instead, and bars that set uniCenterTitle today probably rely on the shadow they get. Taking it away would be a second visible change that has nothing to do with where the title sits.

The simplest idea is to give titleView a centered gravity and stop. That only moves text inside the view's own box. If the box wraps its text, nothing changes on screen. If the box fills the space beside a navigation icon, the text is centered in that remaining space and not in the bar. Gravity is still useful as a first step, because it makes the text follow the middle of the box when the box is wider than the text, so I set it in init and keep the vertical part of whatever gravity the view already has.

Another idea is to set a layout gravity on the title's layout params. That depends on which parent the inflated layout gives the title, since the params class differs between a FrameLayout and a Toolbar. The Toolbar centers a custom child with a centered layout gravity in its whole width and stops it at its navigation button and menu, but a FrameLayout ignores siblings, so there the title could slide under them. I prefer to let the normal layout finish and then shift the title horizontally, which works in either arrangement.

That makes onLayout the right hook. Setting new text, a navigation icon or a menu normally requests a layout that travels up to this view, so the position is worked out again each time. The shift has to be safe to repeat, because the outer view can be laid out while the inner children keep their old positions. I therefore compute an absolute target for the left edge and offset by the difference from the current left edge. A second pass over an already centered title gives a difference of zero.

The free space starts as the view's width minus its horizontal padding, and the center is the middle of that. Each visible child of the toolbar then narrows it: a child whose own middle lies left of the center raises the left limit to its right edge, and any other child lowers the right limit to its left edge. Deciding by side and not by start or end means right-to-left layouts need no special branch, since a navigation button on the right simply limits the right side.

TextView children must not count as obstacles. The title itself may be a child of the toolbar, and the Toolbar shows its built-in title and subtitle as TextViews as well. A GONE child is skipped too, because its old bounds mean nothing. What remains in practice is the navigation button and the menu view. A menu view with no items has no width at the edge, so it takes nothing away.

Suppose the bar is 1080 px wide, a navigation button covers 0 to 168, and the layout places a 300 px title at 168. Under the present lines the title with uniCenterTitle on stays at 168 to 468, with its middle at 318. Under the new lines the center is 540, the target left edge is 540 minus 150, which is 390, and the title covers 390 to 690. The limits are 168 and 780, so the clamp does not interfere.

Now add a menu covering 792 to 1080 and a 600 px title, again placed at 168. Today it covers 168 to 768. Exact centering would put it at 240 to 840, under the menu. The last allowed left edge is 792 minus 600, which is 192, so the title ends up at 192 to 792 and touches the menu without going beneath it. If the title is wider than the free room, the upper limit would fall below the lower one and coerceIn would throw, so I raise it to the left limit and the title starts there.

One case could crash. When a menu item expands its action view, for example a search field, the Toolbar detaches its other children until the view collapses. A title inside the toolbar then has no parent, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. Returning early when titleView.parent is null covers that, and collapsing the item adds the title back and triggers a layout that centers it again. Using getDrawingRect as the starting rectangle also cancels any internal scroll offset of the text.

Bars without the attribute only pay for one boolean check after the usual layout, and their title keeps its position and gravity. The generated bindings hold the toolbar as a BaseToolbar, and the existing test constructs one from an activity and an attribute set. Neither needs to change, because no public signature does. What still has to be checked is that the title in uni_toolbar is not nested in an extra container, which would probably clip a shifted title.

A test should build a bar with uniCenterTitle on, measure and lay it out at a fixed width, and assert that the title's middle matches the bar's middle to within a pixel, both with and without a navigation icon. It should then use a long title beside a wide menu and assert that the two do not overlap, lay the same bar out twice and expect the same left edge, and expand an action view to show that layout does not throw. A bar with the attribute off should keep its title where it is now.

@@ -1,14 +1,17 @@
 /*
  * Toolbar container that inflates its own layout, pads its top by the status bar height and forces
  * its measured height to the status bar height plus the action bar height. Styled attributes set
- * the title size, transparency, elevation and popup theme once in init. Later calls go either to
+ * the title size, title centering, transparency, elevation and popup theme once in init. A
+ * centered title is put back in the middle after every layout pass. Later calls go either to
  * the inner Toolbar or to the separate title view. setupWithActivity installs the inner Toolbar as
  * the activity's support action bar with its built-in title blanked.
  */
 package com.daldetec.alice.compat
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +34,8 @@
 
     val toolbar: Toolbar
     private val titleView: TextView
+    // Scratch rectangle for centering, kept so that a layout pass allocates nothing.
+    private val childBounds = Rect()
     private var centerTitle: Boolean = false
     private var transparentBackground: Boolean = false
     private var popupThemed: Boolean = false
@@ -44,6 +49,11 @@
         titleView = findViewById(R.id.toolbar_title)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UNIToolbar)
         centerTitle = ta.getBoolean(R.styleable.UNIToolbar_uniCenterTitle, false)
+        if (centerTitle) {
+            // Centers the text inside its own box, and onLayout then centers the box in the bar.
+            val verticalGravity = titleView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            titleView.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+        }
         val setElevationEnabled = ta.getBoolean(R.styleable.UNIToolbar_uniCenterTitle, false)
         val setTransparentBackground = ta.getBoolean(R.styleable.UNIToolbar_uniTransparentBackground, false)
         transparentBackground = ta.getBoolean(R.styleable.UNIToolbar_uniTransparent, false)
@@ -82,6 +92,52 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centerTitle) {
+            centerTitleInBar()
+        }
+    }
+
+    /**
+     * Shifts the title to the middle of the whole bar, stopping at the navigation button or the
+     * menu: in a 1080px bar a 300px title starts at 390px, whatever the width of the icon.
+     */
+    private fun centerTitleInBar() {
+        // The Toolbar detaches its other children while an action view is expanded.
+        if (titleView.parent == null) {
+            return
+        }
+        var freeLeft = paddingLeft
+        var freeRight = width - paddingRight
+        val center = (freeLeft + freeRight) / 2
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            // Text children are titles, this view's or the Toolbar's own, and limit nothing.
+            if (child is TextView || child.visibility == View.GONE) {
+                continue
+            }
+            readBoundsInBar(child)
+            if (childBounds.centerX() < center) {
+                freeLeft = maxOf(freeLeft, childBounds.right)
+            } else {
+                freeRight = minOf(freeRight, childBounds.left)
+            }
+        }
+        readBoundsInBar(titleView)
+        val titleWidth = childBounds.width()
+        // A title wider than the free space starts at its left edge.
+        val lastLeft = maxOf(freeLeft, freeRight - titleWidth)
+        val targetLeft = (center - titleWidth / 2).coerceIn(freeLeft, lastLeft)
+        titleView.offsetLeftAndRight(targetLeft - childBounds.left)
+    }
+
+    // Fills childBounds with the position of a descendant in this view's coordinates.
+    private fun readBoundsInBar(view: View) {
+        view.getDrawingRect(childBounds)
+        offsetDescendantRectToMyCoords(view, childBounds)
+    }
+
     fun setTitle(text: CharSequence?) {
         titleView.text = text
     }
